In the video player, tapping the fullscreen icon always locks the screen to landscape, whatever the shape of the video. A clip filmed upright therefore ends up as a narrow strip between two wide empty areas, and the user has to turn the phone to watch it smaller than before. Fullscreen should suit the video being played: one that is taller than it is wide should fill the screen in portrait, while every other video keeps opening in landscape. If the video's dimensions are not known yet, landscape should remain the result, as today.

The branch that enters fullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE unconditionally. It then sets the player view's width and height to MATCH_PARENT and sets flag to true. Nothing in that sequence asks what is being played, so the orientation is right for a wide video and wrong for an upright one. VideoPlayerActivity registers this listener on its fullscreen icon with kind 12, so this is the code that decides what the user gets from that tap.

The information needed is already within reach. The branch looks up the StyledPlayerView to change its layout params, and that view exposes its player, whose videoSize carries width, height and pixelWidthHeightRatio. I can therefore choose the orientation at the moment of the tap, without a new constructor argument or a new kind. An argument would push the decision onto the activity, which would have to know the dimensions when it registers the listener, and that is probably before the video has loaded.

I considered SCREEN_ORIENTATION_SENSOR, which would let the device decide. It would give up the lock for wide videos too: a user holding the phone upright would tap the icon and stay in portrait, which changes behaviour that is fine now. Changing the view's resize mode to crop the picture would fill the landscape screen, but it would cut away most of an upright clip. Choosing between two fixed orientations keeps the present result for wide videos and changes only the case that is wrong.

Take a video of 1080 by 1920 with a pixel ratio of 1. Today the tap requests landscape, so on a screen 1080 pixels high in that position the picture is scaled to roughly 608 pixels wide. With the new rule the displayed width is 1080, which is less than 1920, so the request is SCREEN_ORIENTATION_PORTRAIT and the clip can use the full height of the phone. For 1920 by 1080 the displayed width is 1920, which is not less than 1080, so the request stays landscape exactly as now.

The comparison should use the displayed width and not the raw one, because some videos have non-square pixels. A 480 by 576 stream with a pixel ratio of about 2.13 looks upright by its raw numbers, yet it is shown about 1022 wide and belongs in landscape. Multiplying width by pixelWidthHeightRatio handles that. Rotation metadata needs no separate treatment on current Android versions, since ExoPlayer's video renderer already reports dimensions with the rotation applied from API 21 on.

Two cases have no usable shape. The player view may have no player attached, and a player that has not yet learned its video format reports a width and height of 0. Both fall back to landscape, which is what the tap does now. A square video also stays in landscape, because only a strictly smaller width counts as upright. If the user taps before the size is known, the choice is not corrected while fullscreen lasts, but the next time fullscreen is entered the size is read again. I accept that, because rotating the screen by surprise in the middle of playback would be worse.

Since the branch now needs the player view before it requests an orientation, I keep the view in a local and use it for the layout params as well, so it is looked up once. The params still become MATCH_PARENT in both directions and flag is still set to true at the end. Two comments stop being accurate: the one saying that the branch locks landscape, and the one saying that both modes differ in orientation. For an upright video the modes probably differ in system UI alone, because leaving fullscreen appears to return to portrait, so both comments need new wording.

A test should pin down the requested orientation after one tap for each shape: portrait for 1080 by 1920, and landscape for 1920 by 1080, for a square video, for a size of 0 by 0 and for a view without a player. The 480 by 576 stream with the wide pixel ratio deserves its own case, since a comparison of raw dimensions would pass all the others. It is also worth checking that flag is true after entering fullscreen with an upright video, so that the following tap leaves fullscreen.

@@ -217,8 +217,8 @@
                     // parent must be a RelativeLayout.
                     val layoutParams =
                         playerActivity.findViewById<StyledPlayerView>(R.id.playerView).getLayoutParams() as RelativeLayout.LayoutParams
-                    // Both modes fill the parent and
-                    // differ only in orientation and system UI.
+                    // Both modes fill the parent. They differ in system UI and, unless the video
+                    // is taller than wide, in orientation.
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     playerActivity.findViewById<StyledPlayerView>(R.id.playerView)
@@ -228,7 +228,8 @@
                     return
                 }
                 // Not in fullscreen: switch to the close icon, hide the system bars in sticky
-                // immersive mode, hide the action bar and lock landscape, then set flag.
+                // immersive mode, hide the action bar and lock the orientation that suits the
+                // video, then set flag.
                 try {
                     if (playerActivity.fullscreenIcon != null) playerActivity.fullscreenIcon!!.setImageDrawable(
                         ContextCompat.getDrawable(playerActivity, R.drawable.ic_fullscreen_close)
@@ -239,13 +240,13 @@
                 }
 
                 if (playerActivity.supportActionBar != null) playerActivity.supportActionBar?.hide()
-                playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                val layoutParams =
-                    playerActivity.findViewById<StyledPlayerView>(R.id.playerView).getLayoutParams() as RelativeLayout.LayoutParams
+                // The video's size is read at tap time, so each switch to fullscreen decides anew.
+                val playerView = playerActivity.findViewById<StyledPlayerView>(R.id.playerView)
+                playerActivity.setRequestedOrientation(fullscreenOrientation(playerView))
+                val layoutParams = playerView.getLayoutParams() as RelativeLayout.LayoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                playerActivity.findViewById<StyledPlayerView>(R.id.playerView)
-                    .setLayoutParams(layoutParams)
+                playerView.setLayoutParams(layoutParams)
                 playerActivity.flag = true
             }
 
@@ -599,4 +600,21 @@
             }
         }
     }
+
+    // Portrait for a video that is shown taller than wide, landscape for any other. Without a
+    // player, or while the player still reports a size of 0 by 0, the result is landscape.
+    private fun fullscreenOrientation(playerView: StyledPlayerView): Int {
+        val videoSize = playerView.player?.videoSize
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Pixels need not be square: 480 by 576 with a pixel ratio of 2.13 is shown about 1022
+        // wide, so it counts as a wide video.
+        val displayedWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (displayedWidth < videoSize.height) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 }
